When a converted DOCX paragraph ends in several empty runs, only the last empty Span is dropped, and within it only one empty Text. The rest stay in the Tonic output, so a paragraph can end in leftover empty Spans, and an empty paragraph that is kept can hold several of them instead of the single placeholder it should have. A Text whose only content is a zero-length text node also counts as filled. Finished paragraphs should end without any such leftovers, while whitespace, formatting and anything before the last real content stay untouched.

The weakness is in how cleanupPar decides what to trim. It takes the last Span of the paragraph, takes the last Text inside that Span, drops the Text if it has no child nodes, and then drops the Span if nothing is left in it. Each of these steps happens exactly once. Its own comment says as much: it looks only at the last Span and, within it, only at the last Text. Whatever sits before those two elements is never examined.

DOCX files do not promise a single empty run at the end of a paragraph. Word processors split text into runs freely, and a few empty ones in a row are nothing unusual. Probably each of them turns into a Span of its own in the inline handlers, and then one removal is not enough. The join pass that follows the walk may merge some neighbours, but I would not rely on it to hide this, because it probably has its own conditions for what may be joined.

There is a second effect in finishPar. The comment above the cleanupPar call promises that a paragraph left without spans gets exactly one empty Span holding an empty Text. That only comes true if the trimming really empties the paragraph. With two or more empty Spans, at least one survives, so the paragraph is not left without spans and ends up with leftovers in place of the intended single placeholder.

Take a paragraph with three Spans: the first holds a Text with "Dear", the second and third each hold a childless Text. Today the third Span loses its Text and is removed, and the second stays with its empty Text, so the result is two Spans. With the new code the walk removes the third, moves to the second, removes that as well, reaches the first, finds "Dear" and stops. One Span remains, and it is the one with content.

The same applies inside a Span. If the last Span holds Text "a" followed by two childless Texts, the present lines remove one of them and leave "a" plus an empty Text. After the change both go and only "a" is left. If a lone Span holds nothing but two childless Texts, today one Text survives and keeps the Span alive; afterwards both are gone, the Span is childless and is removed, and the placeholder rule can apply as its comment describes.

The third gap is the emptiness test itself. It asks whether the Text has zero child nodes. A Text with one text node of length zero has a child count of one and is therefore treated as content, although it contributes no characters. I want the test to ask whether there are any characters. It should return false as soon as it meets a child that is not a text node, or a text node with a non-empty value, and true otherwise. A single space is content under that rule, which matters because spaces at the end of a run can be deliberate.

The simplest alternative is to repeat the current logic, asking for the last Span again until nothing changes. I decide against that because enterLast looks up by name and does not care what follows the element. With an empty Span, then some other element, then another empty Span, repeated lookups would jump over the element in the middle and remove a Span that is not at the end. I would rather find the last Span once, exactly as today, and from there step only to the direct previous sibling, stopping at the first node that is not a Span. The Texts inside a Span get the same treatment.

Keeping the first lookup by name also preserves the current starting point when something other than a Span comes after the last Span. A strict start from the paragraph's last child would stop trimming in cases where it works today. While walking back, the previous sibling has to be remembered before the node is detached, because a removed node no longer has siblings.

A Span that still has some other child once its empty Texts are gone ends the walk and stays. That covers a break or an image, and also a Span that only carries formatting. One could argue that a Span with formatting alone is empty too, but removing it could change how an empty line is rendered, and the present check keeps it. I leave that rule alone and only make the walk reach further back.

The two small checks, whether a node is an element with a given name and whether a Text is empty, need no context state, so they can be private static methods of the converter. DocxConverterContext is an inner class, and older Java levels do not allow static methods there. Comparing node names means importing org.w3c.dom.Node. The comments on finishPar and cleanupPar have to follow, since the statement about looking only at the last Text becomes false.

No signature changes, so the handlers for body, inline, table and section content compile as before, and child contexts created for footnotes and other package parts pick up the same trimming through their own finishPar. What callers notice is limited to the resulting XML: fewer empty Spans and Texts at the end of paragraphs. Documents with at most one childless trailing Text in the last Span, and no empty Span before it, should come out the same.

A test can go through the existing converter test, which already runs a whole DOCX. I would build one paragraph with "Dear" and two empty runs and expect a single Span, then one with a trailing space and expect the space to survive. A further case should place an empty run before an inline element and another after it, and check that the earlier one is not trimmed. How the handlers represent empty runs still has to be checked when writing it, because it decides whether the fixture actually produces several empty Spans.

@@ -43,6 +43,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ConverterDocxToTonic {
     /**
@@ -149,6 +150,22 @@
     private void optimizeStyles() throws IOException {
         Collection<Document> documents = mOutputResources.mDocumentXMLs.values();
         new TonicStyleOptimizer(documents, mStyleSheetConverter).run();
+    }
+
+    private static boolean isElementNamed(Node node, String name) {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+    }
+
+    /**
+     * True when the Text holds no characters: it has no child nodes, or only text nodes of length
+     * zero. Whitespace counts as content, and so does any other kind of child node.
+     */
+    private static boolean isTonicTextEmpty(Node tonicText) {
+        for (Node child = tonicText.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.TEXT_NODE || !child.getNodeValue().isEmpty())
+                return false;
+        }
+        return true;
     }
 
     public static DocxOutputResources makeDefaultOutputResources(File outputTemplate, OutputStreamFactory outputStreamFactory) {
@@ -253,7 +270,8 @@
         }
 
         /**
-         * Finish any pending par, so if needed new par could be started.
+         * Finish any pending par, so if needed new par could be started. A paragraph that is kept
+         * loses all empty Texts and Spans at its end.
          * @param hintRemoveIfEmpty when true, an empty paragraph is removed,
          *                          unless {@link #mIsTonicParBreakOnly} is set
          */
@@ -273,8 +291,9 @@
                 return;
             }
 
-            // Trailing empty Text and Span elements are trimmed before the span check, so a
-            // paragraph left without spans gets exactly one empty Span holding an empty Text.
+            // All trailing empty Text and Span elements are trimmed before the span check, however
+            // many there are, so a paragraph left without spans gets exactly one empty Span
+            // holding an empty Text.
             cleanupPar(tonicPar);
 
             if (!mIsTonicParBreakOnly) {
@@ -321,23 +340,43 @@
         }
 
         /**
-         * Looks only at the last Span and, within it, only at its last Text: an empty Text is
-         * removed, then the Span itself if it is left with no children. Par > Span > Text with no
-         * content loses both the Text and the Span.
+         * Walks backwards from the last Span: the empty Texts at the end of the Span are removed,
+         * then the Span itself if it is left with no children, and the walk goes on with the node
+         * directly before it. It stops at the first Span that keeps a child and at the first node
+         * that is not a Span, so nothing in front of real content is touched. A Par whose Spans
+         * hold only empty Texts loses all of them.
          */
         private void cleanupPar(Element tonicPar) throws TonicMigrationException {
-            // remove last text if empty
-            if (new XMLManipulator(tonicPar).hasChild("Span")) {
-                Element tonicLastSpan = new XMLManipulator(tonicPar).enterLast("Span").getAs(Element.class);
-                if (new XMLManipulator(tonicLastSpan).hasChild("Text")) {
-                    Element tonicLastText = new XMLManipulator(tonicLastSpan).enterLast("Text").getAs(Element.class);
-                    if (tonicLastText.getChildNodes().getLength() == 0)
-                        tonicLastSpan.removeChild(tonicLastText);
-                }
-
-                // remove last span if it is empty
-                if (tonicLastSpan.getChildNodes().getLength() == 0)
-                    tonicPar.removeChild(tonicLastSpan);
+            if (!new XMLManipulator(tonicPar).hasChild("Span"))
+                return;
+
+            Node tonicSpan = new XMLManipulator(tonicPar).enterLast("Span").getAs(Element.class);
+            while (isElementNamed(tonicSpan, "Span")) {
+                // remember the neighbour first, a removed span has no siblings any more
+                final Node previousNode = tonicSpan.getPreviousSibling();
+                removeTrailingEmptyTexts((Element) tonicSpan);
+
+                // a span that still has children ends the trailing empty part
+                if (tonicSpan.getChildNodes().getLength() != 0)
+                    break;
+                tonicPar.removeChild(tonicSpan);
+                tonicSpan = previousNode;
+            }
+        }
+
+        /**
+         * Removes the last Text of the Span and the Texts directly before it as long as they are
+         * empty; other children of the Span are never removed.
+         */
+        private void removeTrailingEmptyTexts(Element tonicSpan) throws TonicMigrationException {
+            if (!new XMLManipulator(tonicSpan).hasChild("Text"))
+                return;
+
+            Node tonicText = new XMLManipulator(tonicSpan).enterLast("Text").getAs(Element.class);
+            while (isElementNamed(tonicText, "Text") && isTonicTextEmpty(tonicText)) {
+                final Node previousNode = tonicText.getPreviousSibling();
+                tonicSpan.removeChild(tonicText);
+                tonicText = previousNode;
             }
         }
     }
